Refreshing the promo text on the notice bar does more work than a yes-or-no question about today's date needs, and it redraws the message even when the bar already shows it. Make repeated refreshes cheap. Messages, promotion days and the result reported on every call stay as they are, except that a promotion day should be recognised whatever digits the device locale writes.

Each call to updatePromoText obtains a Calendar, reads its milliseconds, builds a new SimpleDateFormat for "yyyyMMdd", formats the time into a string and then runs up to three string comparisons against sendDates. Constructing the formatter is the heavy part: it parses the pattern and sets up locale symbols and a calendar of its own, all to learn a year, month and day that the first Calendar already holds. The method even reads DAY_OF_MONTH from that Calendar and throws the value away. Afterwards both branches call promoText.setText unconditionally, so an unchanged message still makes the TextView process its text again and probably request another layout pass.

ZActMain calls noticeTitleBar.updatePromoText() on the bar it holds. This probably happens on the UI thread and perhaps more than once in the screen's life, though how often still has to be checked. The answer changes at most once a day, so nearly every repeat is wasted work. I want to pack the Calendar fields into one number of the same yyyyMMdd shape and hold sendDates as ints, so the match becomes plain integer comparison. Keeping one formatter in a field would also avoid the construction, but it would hold on to the time zone it was created with and could give the wrong day after the user changes zones. A fresh Calendar per call has no such problem.

Take 1 September 2011. Today the formatter gives "20110901", which equals the second entry, so the send-date message is set and onResult(true) is called. With numbers, 2011 * 10000 + 9 * 100 + 1 is 20110901, which hits the same entry with the same result. On 3 September 2011 the value is 20110903, nothing matches, and the top-up message goes with onResult(false) both ways. On a second call that same day, the present code sets the identical text again; the new code sees it is already there and leaves the view alone, while the callback still fires.

The month needs care, because Calendar counts from 0 and September arrives as 8, hence the added one. There is one difference in outcome: a formatter using the default locale can write non-ASCII digits, and such a string never equals entries like "20110831". Numbers have no such dependence, so a promotion day is now recognised there too, which is what the dates are meant to express. I compare against the text the view actually holds instead of a remembered flag, so the first refresh still replaces whatever message was there before.

The callback must run on every call, after the text is settled, since the caller may rely on being told each time. A test should pin down the three dates, the days on either side of them, 20110830 and 20110903, and that two calls in a row report the same result twice while the text is set only once.

@@ -21,7 +21,6 @@
 import cn.com.evteria.zft.R;
 import cn.com.evteria.zft.act.ZActBase;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import unnamed.ApnManager;
@@ -37,10 +36,10 @@
 	public static LinearLayout.LayoutParams layoutParams;
 	
 	/**
-	 * Eight-digit yyyyMMdd strings that updatePromoText compares textually against today's
-	 * formatted date.
+	 * Days written as yyyyMMdd numbers, which updatePromoText compares against today's date
+	 * packed the same way.
 	 */
-	private final String[] sendDates = {"20110831","20110901","20110902"};
+	private final int[] sendDates = {20110831,20110901,20110902};
 	
 	/**
 	 * Index 0 is shown when ApnManager.isCmccOperator returns true and index 1 otherwise.
@@ -150,25 +149,23 @@
 	public void updatePromoText()
 	{
 		Calendar calendar = Calendar.getInstance();
-		long currentTime = calendar.getTimeInMillis();
+		// Packs the date into the same yyyyMMdd number as the sendDates entries; Calendar months
+		// count from 0.
+		int today = calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 		
-		// The pattern yields the same eight-digit form as the sendDates entries, so plain string
-		// equality decides the match.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String sysDate = format.format(currentTime);
+		// A match selects the alternate message, any other day the default one.
+		boolean isSendDate = today == sendDates[0] || today == sendDates[1] || today == sendDates[2];
+		String message = isSendDate ? "优惠资讯:夏末“充”凉,iPad2天天送" : "优惠资讯:最低价充值,到账快";
 		
-		calendar.get(Calendar.DAY_OF_MONTH);
-		// A match shows the alternate message and calls onResult(true); any other day restores the
-		// default message and calls onResult(false), so callback must be non-null.
-		if(sysDate.equals(sendDates[0]) || sysDate.equals(sendDates[1]) || sysDate.equals(sendDates[2]))
-		{
-			promoText.setText("优惠资讯:夏末“充”凉,iPad2天天送");	
-			callback.onResult(true);
-		}else
-		{
-			promoText.setText("优惠资讯:最低价充值,到账快");
-			callback.onResult(false);
-		}
+		// Setting a text again costs layout work even when it is the same, so only a new message
+		// reaches the view.
+		if(!message.equals(promoText.getText().toString()))
+			promoText.setText(message);
+		
+		// Reported on every call, changed text or not, so callback must be non-null.
+		callback.onResult(isSendDate);
 	}
 	
 	/**
